On the search screen, the history chips ignore what is being typed. Someone who has searched for many products must scan the whole list to find an earlier query, even after entering part of its name.

While text is in the search field, show only the history entries that contain it, ignoring case and surrounding spaces. An empty field shows everything. The clear button must stay available when history exists but nothing matches. After a search has been opened, from the button or from a chip, returning to the screen should show the full history again, as it does today.

The header comment says when the chips are rebuilt: in onResume and after clearing. Typing in etName is not among those moments, and the code that builds a chip never compares result[i] with the field. Every history entry therefore gets a chip, whatever the user has typed. The field and the history sit on the same screen, but the only links between them are the search button, which saves the typed text to the history, and the tap handler, which copies a chip's text into etName.

I want typing to narrow the chips. I need a TextWatcher on etName, a remembered filter string, and a test inside the chip loop that skips entries which do not contain the filter. The watcher is registered once in initView. It reads the field, trims the text, stores it in historyFilter and calls initHistory again. Reusing initHistory keeps one place that builds chips, so a filtered chip looks and behaves exactly like an unfiltered one.

Hiding existing chip views instead of rebuilding them would save some inflation per keystroke. It would also need a second path that maps views back to entries and keeps that mapping correct after clearing. The history is probably short, so I prefer the rebuild. The watcher returns early when the trimmed text equals the current filter, so typing a trailing space does not cause a pointless rebuild.

The position of the test in the loop matters. The loop sets tvClear to VISIBLE for an entry before it creates the chip. If I filtered the list beforehand, a text without matches would leave no entry to turn the button on, and the user could lose access to clearing a history that still exists. I place the test after that assignment and use continue, so a non-matching entry still counts as history and only its chip is skipped.

As an example, take the saved entries "Aspirin", "vitamin C" and "Vitamin B". With "vit" in the field, the present code still shows all three chips. With the filter, "Aspirin" is skipped, while "vitamin C" and "Vitamin B" remain, because the comparison uses contains with ignoreCase set to true. With "xyz" in the field the present code again shows three chips, whereas the new code shows none and leaves tvClear visible. An empty field gives an empty filter, which every entry contains, so the full list appears.

Returning from the results needs care. Both search paths leave text in etName: the button path keeps what was typed, and the chip path writes the entry there. If the filter simply mirrored the field in onResume, someone coming back from a search for "vitamin C" would see only entries containing that text, and would have to empty the field to reach the rest. Today the full history is there, and the header comment relies on the query just saved being shown.

I therefore reset historyFilter when a results screen is opened, not in onResume. Resetting in onResume would also drop the filter when the user merely locks and unlocks the device halfway through typing, which would be surprising. Both paths already build the same Intent for SearchGoodsActivity with the "name" extra, so a small openResults function can hold the reset together with startActivity. Neither path can then forget the reset, and the extra keeps its name and value.

The chip tap has one more trap. Its handler calls etName.setText, which would fire the watcher, rebuild the history and remove the tapped chip while its own click handler is still running. The list would also visibly shrink just before the results open. I detach the watcher around that setText call and attach it again straight afterwards. The stale filter left by this does no harm, because openResults clears it on the next line.

After a return, the field still holds text while the filter is empty. If the user then continues typing, the watcher computes a non-empty filter and the list narrows again. If the user empties the field, the filter is already empty, the early return applies, and the full list on screen is already right. If the system recreates the activity and restores the field's text, the watcher probably fires during the restore and the list comes up filtered. That matches the visible text, so I accept it.

The matching helper takes a nullable String, in the same way as isNullorEmpty next to it, so it does not depend on how historyList declares its elements. The callers need nothing new: HomeFragment and ClassifyFragment start this activity with a plain Intent and no extras, and that keeps working. The stored history is only read for filtering, so its format and order are untouched. The header comment has to mention typing, since its list of rebuild moments would otherwise be incomplete.

A UI test should seed those three entries and check the chips for "vit", for "VIT" with a trailing space, for "xyz" and for an empty field. In the "xyz" case it should also assert that tvClear is visible. A second test should type "vit", tap the "vitamin C" chip, check that the Intent carries "vitamin C" as "name", then come back and expect all three chips. The same return check belongs to the search button.

@@ -2,12 +2,16 @@
  * Lets the user search goods by name. A non-empty query is saved to the history kept through
  * SharedPreferencesUtil, and then SearchGoodsActivity opens with the query as the "name" extra.
  * The history chips are rebuilt in onResume and after clearing, so coming back from the results
- * screen shows the query just saved.
+ * screen shows the query just saved. They are also rebuilt while the user types, and then only
+ * the entries containing the typed text are shown. Opening the results screen drops that filter,
+ * so the full history is there again on return.
  */
 package com.lanrenia.drugstore.ui.home.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +24,27 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : BaseActivity() {
+    // Only history entries containing this text get a chip; empty shows all of them.
+    private var historyFilter = ""
+
+    private val historyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val filter = etName.text.toString().trim()
+            // Surrounding spaces don't change the filter, so the chips can stay as they are.
+            if (filter == historyFilter) return
+            historyFilter = filter
+            initHistory()
+        }
+    }
+
     override fun initView() {
+        etName.addTextChangedListener(historyWatcher)
         ivBack.setOnClickListener { finish() }
 
         tvSearch.setOnClickListener {
@@ -33,7 +57,7 @@
                 ToastUtil.toastShort(this,"请输入搜索商品名称")
                 return@setOnClickListener
             }
-            startActivity(Intent(this,SearchGoodsActivity::class.java).putExtra("name",key))
+            openResults(key)
         }
         tvClear.setOnClickListener {
             SharedPreferencesUtil.getInstance(this).cleanHistory()
@@ -74,6 +98,9 @@
             } else{
                 tvClear.visibility=View.VISIBLE
             }
+            // Checked only after tvClear is shown, so the history can still be cleared when no
+            // entry matches the typed text.
+            if (!matchesFilter(result[i])) continue
             val keywordView = layoutInflater.inflate(R.layout.adapter_search_keyword, null)
             val textView = keywordView.findViewById<TextView>(R.id.tv_content)
             textView.text = result[i]
@@ -83,12 +110,28 @@
             // Tapping a chip fills the input and searches that entry directly, without saving it
             // again.
             textView.setOnClickListener {
+                // The watcher is detached meanwhile, otherwise it would rebuild the chips and
+                // remove this one during its own click.
+                etName.removeTextChangedListener(historyWatcher)
                 etName.setText(result[i])
-                startActivity(Intent(this,SearchGoodsActivity::class.java).putExtra("name",result[i]))
+                etName.addTextChangedListener(historyWatcher)
+                openResults(result[i])
             }
         }
 
     }
+    // Drops the filter before leaving, so onResume shows the full history although the searched
+    // text is still in the input.
+    private fun openResults(name: String?) {
+        historyFilter = ""
+        startActivity(Intent(this,SearchGoodsActivity::class.java).putExtra("name",name))
+    }
+
+    // Ignores case; an empty filter matches every entry.
+    private fun matchesFilter(name: String?): Boolean {
+        return name != null && name.contains(historyFilter, ignoreCase = true)
+    }
+
     // True only for null or the empty string, so a string of spaces still counts as an entry.
     private fun isNullorEmpty(name: String?): Boolean {
         return name == null || "" == name
